A password login makes two requests with hashing in between, but a screen that starts one learns nothing until the call returns or throws. Even then, the repository does not signal whether the login actually produced a session, because a reply without a usable token also ends in a normal return.

Let callers observe how far the current login has got: idle, waiting for the salts, proving the password, or finished with or without a session token. A login that fails or is cancelled should read as idle again. Results, exceptions and existing calls must stay as they are.

loginWithPassword is one suspend function that does several things in sequence. It gets a LoginSaltResponse through loginSaltCall, hashes the password with the salts, and later handles the token in a LoginResponse. From outside, all of this is a single suspension. A view model can show that something is running, but not whether the salts have arrived or the password is already being proved.

The end of the function has a second gap. The token goes through TokenMapper.toZANAccessToken, and store.updateUserRole and sink.updateAuthorizationToken run only if the result is not null. The comment there says that a missing token leaves store and sink unchanged while ContactSettings is still returned. That is deliberate, probably because a second factor has to follow, so turning it into an exception would be wrong. Still, the fact that decides what the user sees next is known in this function and then dropped.

I want the repository to publish its position as a StateFlow of a small nested enum. Kotlin coroutines are already in use here through withContext, so this brings in no new library. A state suits the purpose better than a stream of events, because a screen that starts collecting late still gets the current step. The alternative is a callback parameter on loginWithPassword, but that changes the compiled signature even with a default value. The view model for email two-factor authorization holds a LoginRepository, and other holders probably exist, so I prefer to leave the signature alone. The constructor stays the same too, which keeps the Koin registration valid.

The steps follow what the code can really tell apart. FETCHING_SALTS covers the first request, and PROVING_PASSWORD starts once the salt reply is there, so it includes the hashing and the second request. The two end values are SIGNED_IN and WITHOUT_TOKEN. I choose the name WITHOUT_TOKEN rather than something about a second factor, because the null check only proves that no usable token came back. To set the end value I keep the mapped token in a local variable, and the two updates still run in the same order under the same null condition.

Failure needs care, since an exception from either request would otherwise leave the step stuck at a waiting value. I move the existing body into a private function, exchangeCredentials, and let loginWithPassword wrap it with a catch that sets IDLE and rethrows the same exception. Catching Throwable includes CancellationException, which is intended: a cancelled login is no longer in progress, and the rethrow keeps cancellation working. I leave out a separate failed value, because the caller already receives the exception and would then have two sources for one fact.

Take a login whose reply has a null token. Today store and sink stay untouched, ContactSettings comes back, and nothing else is signalled. With the new code the same things happen, and step moves from IDLE through FETCHING_SALTS and PROVING_PASSWORD to WITHOUT_TOKEN. If instead the salt request throws an IOException, the caller gets that exception today and still gets it afterwards, while step goes from FETCHING_SALTS back to IDLE.

Two limits are worth knowing. StateFlow conflates, so a slow collector may miss a short intermediate step, although it always sees the latest one. There is also one step per repository instance, so two overlapping logins on the same instance would overwrite each other's value. The Koin module registers the class with factoryKind, so each owner probably has its own instance, and I accept this.

Tests should pin the final value for a usable token, for a null token, and for a token that the mapper turns into null. They should also check that a failure in either request and a cancellation both end at IDLE with the original exception passed on. One more case should run a second login after a WITHOUT_TOKEN result and expect FETCHING_SALTS while its salt request is pending.

@@ -20,6 +20,9 @@
 import cz.selmelor.aplikace.data.api.response.idm.LoginSaltResponse
 import java.security.MessageDigest
 import cz.selmelor.aplikace.data.api.request.idm.LoginRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class LoginRepository(
@@ -28,10 +31,45 @@
     private val sink: SessionHolder,
 ) {
 
+    enum class Step {
+        /** No login is running, or the latest one failed or was cancelled. */
+        IDLE,
+
+        /** The salts for the login have been requested. */
+        FETCHING_SALTS,
+
+        /** The salts are here; the proof is being computed, sent and checked. */
+        PROVING_PASSWORD,
+
+        /** The reply held a usable token, and the role store and the session are updated. */
+        SIGNED_IN,
+
+        /** The reply held no usable token, so no session was started. */
+        WITHOUT_TOKEN,
+    }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /** How far the latest [loginWithPassword] call has got. */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
     suspend fun loginWithPassword(login: String, password: String): ContactSettings {
+        _step.value = Step.FETCHING_SALTS
+        try {
+            return exchangeCredentials(login, password)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: either way no login is in progress any more.
+            _step.value = Step.IDLE
+            throw e
+        }
+    }
+
+    private suspend fun exchangeCredentials(login: String, password: String): ContactSettings {
         val saltResponse: LoginSaltResponse = withContext(api.dispatchers.defaultDispatcher) {
             requireBodyCallFour(api) { loginSaltCall(api, login) }
         } as LoginSaltResponse
+
+        _step.value = Step.PROVING_PASSWORD
 
         // SHA-512 over the salted password hash followed by the temporary salt
         val passwordHash = HashUtils.sha512WithSalt(password, Base64.decode(saltResponse.salt, Base64.DEFAULT))
@@ -50,10 +88,12 @@
 
         // A missing token, or one the mapper turns into null, leaves store and sink unchanged, yet
         // ContactSettings is still returned.
-        response.token?.let { TokenMapper.toZANAccessToken(it) }?.let {
+        val accessToken = response.token?.let { TokenMapper.toZANAccessToken(it) }
+        accessToken?.let {
             store.updateUserRole(it)
             sink.updateAuthorizationToken(it)
         }
+        _step.value = if (accessToken != null) Step.SIGNED_IN else Step.WITHOUT_TOKEN
 
         return ContactSettings(
             response.changeRequestId,
